The points-exchange product screen always closes itself as soon as it is stopped. Pressing Home, or opening any other screen from it, throws it away, so the user has to pick the product again from the list. Some entry points would rather keep the screen on the back stack and return to it. Please add an opt-in boolean intent extra, "intergal_keep_on_stop", that keeps the screen alive when it is stopped. When the user comes back, the product details should be fetched again so stock and price are current. Launches without the extra must behave exactly as they do now.

At the moment the screen's whole lifecycle hangs on two things. onCreate reads the product id from the "intergal_product_id" extra and calls loadProduct. onStop unconditionally calls finish() before super.onStop(). The class header says so: "The activity finishes itself whenever it is stopped." The comment in onStop spells out the consequence. Leaving the screen destroys it, and returning needs a fresh intent carrying the product id.

That choice is fine for the one launcher I know of. ProductClickListener builds a plain intent to this class from the product list. It is a poor fit for any flow that wants the user to step away and come back. The user might check their balance, answer a call, or open a screen the purchase flow starts. Because there is no way to opt out, the behaviour is hard-wired for everyone. What I want is a per-launch choice carried in the intent, with the current behaviour as the default.

An intent extra is the natural carrier. The screen already takes its only input that way. An extra is also per launch, so ProductClickListener keeps its current behaviour without being touched. A global setting would be wrong, because the decision belongs to whoever starts the screen and not to the screen itself. I'll name the extra "intergal_keep_on_stop", following the existing "intergal_product_id" spelling. I'll expose both keys as public constants, EXTRA_PRODUCT_ID and EXTRA_KEEP_ON_STOP. The value of the existing key stays character for character the same, so nothing that puts "intergal_product_id" by hand breaks. I'll also add a small static newIntent(Context, String, boolean) that fills in both extras. New launchers then don't have to remember the key strings. That needs imports for android.content.Context and android.content.Intent.

The flag is read once in onCreate with getBooleanExtra(EXTRA_KEEP_ON_STOP, false) and kept in a keepOnStop field. onStop then calls finish() only when keepOnStop is false, and super.onStop() still runs in both cases. With the default false, the sequence in onStop is exactly the same as today: finish, then super.onStop.

Keeping the activity alive raises a second question: what does the user see on return? The product was loaded once in onCreate. While the user was away the stock may have dropped, the price may have changed, or the product may have been exchanged out. Today this never comes up, because the screen can't be returned to. With the option on it does, so the product should be fetched again on return. To make that possible, the product id must outlive onCreate. Right now it is a local variable there. I'll turn it into a productId field assigned from the intent. The existing loadProduct(productId) call in onCreate then reads the field with no other change.

For the refetch hook I'm choosing onRestart over onStart or onResume. Both onStart and onResume also fire on the very first start, right after onCreate has already issued the GET. Reloading there would send two identical requests with code 114 on every launch. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the case I mean. There is a neat side effect too. When keepOnStop is false, onStop has already finished the activity, so onRestart is never reached. The refetch therefore needs no flag check of its own, and default launches issue no extra requests. I'll say this in a comment inside onRestart so nobody adds a redundant guard later.

I'm also considering saving the id in onSaveInstanceState. When the system recreates an activity, after a process death or a configuration change, getIntent() returns the original launching intent with its extras. The onCreate path reads productId and keepOnStop again on its own, so a separate saved-state copy would duplicate what the intent already holds. Rotation is related. Android calls onStop during a configuration change. With the flag off, the current finish() there probably ends the screen rather than letting it be recreated, and that stays as it is. With the flag on, the normal recreation path runs onCreate again and loads the product afresh. That seems right.

Example one: ProductClickListener starts the screen with "intergal_product_id" = "42" and no other extra. keepOnStop becomes false. onCreate fetches base-for-114 + "42/" as before. Pressing Home reaches onStop, which calls finish(), and the activity is destroyed. That is identical to the current lines.

Example two: a launcher uses newIntent(context, "42", true). onCreate issues the same GET for "42/" and stores keepOnStop = true. On Home, onStop skips finish() and only calls super.onStop(). When the user returns, onRestart calls loadProduct("42") again, which sends another GET with code 114 to base + "42/". IntergralExchangeNowDetailListener then probably repaints the views with the fresh data.

Edge cases. If the product id extra is missing, productId is null. loadProduct's own comment already says a null id ends up as the text "null" in the path. With the option on, that same request is simply repeated on each return, so nothing new goes wrong. The purchase path doesn't change: loadUserData, exchange and onClick are untouched. Buy modes still map the same way. IntergralExchangeNowPurchaseListener still calls exchange(product_id, 0/1/2) with the same signature. The user's points and coins figures are probably filled in by the purchase flow, not by the product load, so onRestart won't refresh them. That matches how they are populated today, and I'm leaving it alone.

Comments need mending in two places. The class header's closing sentence becomes false as written. It should say that finishing on stop is the default, that the extra keeps the screen alive, and that the product is refetched on return. The onStop comment should keep its explanation of the default and add what happens when keepOnStop is set. The new fields get short javadoc comments in the same style as the existing one on gson.

Tests should pin down a few things. A launch without the extra must finish on stop. A launch with the extra set to true must not finish on stop. A restart of a kept activity must issue exactly one GET with code 114 to the same product URL. The first start must issue exactly one product request, not two. newIntent must put both extras under the documented keys, with the product id unchanged.

I considered a broader alternative: dropping finish-on-stop entirely and always refetching. That would change what ProductClickListener's users see today, and nothing asks for that. The opt-in keeps the current behaviour as the default and gives new launchers the choice. It touches the imports, the fields, a new helper, two lines in onCreate, the lifecycle overrides and two comments. Everything else stays as it is.

@@ -4,11 +4,14 @@
  * extra "intergal_product_id"; IntergralExchangeNowDetailListener receives the response. Each of
  * the two buttons calls loadUserData with a payment mode, 0 or 1, which fetches the current user's
  * record and passes that mode on to IntergralExchangeNowPurchaseListener. exchange posts the order
- * itself with the product id and a choice string. The activity finishes itself whenever it is
- * stopped.
+ * itself with the product id and a choice string. By default the activity finishes itself whenever
+ * it is stopped; a launcher can set the boolean extra "intergal_keep_on_stop" to keep it alive
+ * instead, in which case the product is fetched again each time the user comes back to it.
  */
 package com.eldelio.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +41,33 @@
      * request is sent.
      */
     Gson gson;
+    /**
+     * Id of the product on display, read once from the launching intent in onCreate and reused
+     * by onRestart when the activity is kept alive.
+     */
+    String productId;
+    /**
+     * When true, onStop leaves the activity alive and onRestart refreshes the product. Read from
+     * EXTRA_KEEP_ON_STOP; false when the extra is absent.
+     */
+    boolean keepOnStop;
+
+    /** Intent extra carrying the id of the product to show. */
+    public static final String EXTRA_PRODUCT_ID = "intergal_product_id";
+    /** Optional boolean intent extra; false (the default) keeps the finish-on-stop behaviour. */
+    public static final String EXTRA_KEEP_ON_STOP = "intergal_keep_on_stop";
+
+
+	/*
+	 * 构建启动本页面的 Intent
+	 * @param keepOnStop true 时页面在 onStop 时不会被关闭, 返回时重新加载商品
+	 */
+	public static Intent newIntent(Context context, String productId, boolean keepOnStop) {
+		Intent intent = new Intent(context, IntergralExchangeNowActivity.class);
+		intent.putExtra(EXTRA_PRODUCT_ID, productId);
+		intent.putExtra(EXTRA_KEEP_ON_STOP, keepOnStop);
+		return intent;
+	}
     
     
 	/*
@@ -155,18 +185,30 @@
 		this.initViews();
 		this.initMetrics();
 
-		String productId = getIntent().getStringExtra("intergal_product_id");
+		// Both values are read once here; onRestart reuses productId when the activity is kept.
+		productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+		keepOnStop = getIntent().getBooleanExtra(EXTRA_KEEP_ON_STOP, false);
 		
 		loadProduct(productId);
 		setListeners();
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only reached when keepOnStop is set, because otherwise onStop has already finished the
+		// activity. Stock and price may have changed while the user was away, so fetch again.
+		loadProduct(productId);
+	}
+
+	@Override
 	protected void onStop() {
-		// Because the activity finishes on every stop, leaving the screen (Home, or opening
+		// By default the activity finishes on every stop, so leaving the screen (Home, or opening
 		// another activity) destroys it, and returning requires a fresh intent with the product
-		// id.
-		finish();
+		// id. With keepOnStop set it stays on the back stack and onRestart refreshes the product.
+		if (!keepOnStop) {
+			finish();
+		}
 		super.onStop();
 	}
 
